The RFID parameter lookup for this printer scales the two paper-metre values with two nearly identical blocks. Each block repeats the key check, the cast, the multiplication by 10 and the write-back, and the default-state test is nested around them with its own cast. This makes it easy to change one metre value and miss the other, and the rule behind it (values come in units of 10 while the default state is 0) is only spelled out in a comment. The logic should be stated once, with exactly the same results as today.

Today getPrinterRfidParameters builds a list with the first RFID parameter map, then sends the second RFID query and parses the reply with DataCheck.checkPrinterRfidParameter2. If that map contains "RfidDefaultState" and its value, cast to int, is 0, the method rescales two entries. It does this with two copies of the same four lines, one for "RfidAllPaperMetres" and one for "RfidUsedPaperMetres": check the key is there, cast the value to int, multiply by 10 and put it back. Then it adds the map to the list and returns the list.

The weakness is plain duplication. The factor 10 is written twice as a bare literal, the two blocks differ only in the key string, and the state test is tangled with them across three levels of nesting. If the printer ever reports another metre field in the same units, or the factor changes, both copies and the explanatory comment have to be kept in step by hand.

I want two small private static helpers next to the method and two constants at the top of the class. One constant lists the metre keys in the order they are handled today, all paper first and used paper second. The other holds the factor 10. One helper answers whether the reply is in the default state: the key is present and its value, cast to int, equals 0. The other loops over the key list and, for each key that is present, multiplies its value by the factor and stores it back. The method body then becomes a single if that calls the scaling helper when the state helper says yes. The comment about the casts and the 25 to 250 example moves onto the helpers, where it still holds.

I considered keeping the two blocks and only extracting the multiplication into a method that takes a key, but that still leaves two call sites that must be kept in sync and keeps the nesting. A key array plus one loop states the rule once, and it is the natural place to extend. Merging the state test into one boolean expression also works because && short-circuits: when "RfidDefaultState" is absent, the cast is never reached, just as the outer containsKey guarded it before.

Behaviour must stay identical. Take a reply map with RfidDefaultState 0, RfidAllPaperMetres 25 and RfidUsedPaperMetres 7. Today it becomes 250 and 70, and with the helpers the loop visits the same two keys in the same order and yields 250 and 70. With RfidDefaultState 1 and RfidAllPaperMetres 25, today nothing is touched, and the state helper returns false, so 25 stays. With no "RfidDefaultState" key at all, neither version scales anything. If only one metre key is present, only that one is scaled in both versions. The error cases match as well. A null or non-Integer value under any of these keys throws from the cast or the unboxing exactly where it did before, because the same (int) casts are applied to the same hashMap.get results. The map stays a HashMap<String, Object>, so the new values are boxed Integers as before.

Nothing outside the method changes. The method signature, the list contents and their order, getPrinterLanguage and getPrintMode stay as they are. B20Factory keeps constructing the getter with new B20PrinterInfoGetter(), and that still works because no constructor or public member changes. The helpers are private static and take the map as a parameter, so they add nothing a subclass or caller can depend on.

A test should feed checkPrinterRfidParameter2-style maps through the scaling path and pin down four cases. With state 0 and both keys, both values are multiplied by 10. With state 0 and one key, only that key changes and the missing one is not added. With a non-zero state, the map is unchanged. With the state key absent, the map is also unchanged. This probably needs a stubbed DataSend/DataCheck pair or a package-level seam, which still has to be checked against how the other getters are tested.

@@ -17,31 +17,48 @@
 import java.util.List;
 
 public class B20PrinterInfoGetter extends B21C2BZXPrinterInfoGetter {
+    /**
+     * Metre keys of the second RFID reply, in the order they are scaled.
+     */
+    private static final String[] RFID_METRE_KEYS = {"RfidAllPaperMetres", "RfidUsedPaperMetres"};
+
+    /**
+     * Metre values are reported in units of this factor while RfidDefaultState is 0.
+     */
+    private static final int RFID_METRE_SCALE = 10;
+
     @Override
     public List<HashMap<String, Object>> getPrinterRfidParameters(OutputStream outputStream, InputStream inputStream, Callback printProgressListener, String sn) {
         List<HashMap<String, Object>> hashMapList = new ArrayList<>();
         hashMapList.add(getPrinterRfidParameter(outputStream, inputStream, printProgressListener, sn));
         HashMap<String, Object> hashMap = DataCheck.checkPrinterRfidParameter2(DataSend.printerRFID2InfoGetterInstructionSend(outputStream, inputStream, printProgressListener,false));
-        if (hashMap.containsKey("RfidDefaultState")) {
-            // The casts assume the parser stores Integer values. With RfidDefaultState 0,
-            // RfidAllPaperMetres 25 becomes 250; any other state leaves the values as reported.
-            int isDefault = (int) hashMap.get("RfidDefaultState");
-            if (isDefault == 0) {
-                // metre values are reported in units of 10 in this state
-                if (hashMap.containsKey("RfidAllPaperMetres")) {
-                    int rfidAllPaperMetres = (int) hashMap.get("RfidAllPaperMetres");
-                    hashMap.put("RfidAllPaperMetres",rfidAllPaperMetres * 10);
-                }
-
-                if (hashMap.containsKey("RfidUsedPaperMetres")) {
-                    int rfidUsedPaperMetres = (int) hashMap.get("RfidUsedPaperMetres");
-                    hashMap.put("RfidUsedPaperMetres",rfidUsedPaperMetres * 10);
-                }
-            }
+        if (isRfidDefaultState(hashMap)) {
+            scaleRfidMetres(hashMap);
         }
 
         hashMapList.add(hashMap);
         return hashMapList;
+    }
+
+    /**
+     * Reports whether the reply carries RfidDefaultState 0. The cast assumes the parser stores
+     * an Integer value; any other state leaves the values as reported.
+     */
+    private static boolean isRfidDefaultState(HashMap<String, Object> hashMap) {
+        return hashMap.containsKey("RfidDefaultState") && (int) hashMap.get("RfidDefaultState") == 0;
+    }
+
+    /**
+     * Multiplies each metre value present in the reply by RFID_METRE_SCALE, so that
+     * RfidAllPaperMetres 25 becomes 250. The casts assume the parser stores Integer values.
+     */
+    private static void scaleRfidMetres(HashMap<String, Object> hashMap) {
+        for (String key : RFID_METRE_KEYS) {
+            if (hashMap.containsKey(key)) {
+                int metres = (int) hashMap.get(key);
+                hashMap.put(key, metres * RFID_METRE_SCALE);
+            }
+        }
     }
 
 
